The market screen always opens on its first tab, the user's own stock page. The launching intent can carry a stock list, but it cannot say which plate the user came for, so they have to find that tab themselves. Let the caller open the screen directly on a plate page, by plate type, through an optional string extra named BUNDLE_START_PLATE_TYPE. Callers in code should also get a ready-made way to build such an intent. A missing, empty or unknown type must open the first tab as today, and a recreated screen must not be forced back to the requested tab.

The screen takes one piece of input from the outside. initData reads BUNDLE_STOCK_LIST from the intent into stockList and then calls initView, and nothing after that call chooses a page. The pager therefore starts wherever it starts by default, which is position 0, the user page. A caller that knows the user is interested in one particular plate has no means of saying so.

The missing input is only half of the cause. The plate types exist solely as literals in four consecutive createFragment calls: null, then "4", "2" and "1". The order of those calls decides the order of the pages, but no code can ask which position a given type ended up in. To honour a request for plate "2", something has to translate that value into a position, and today that knowledge is frozen into the sequence of calls.

I want the request expressed as a plate type and not as a tab position. A position would be slightly less work here, but it would tie every caller to the current tab order, and the values are easy to confuse: type "1" sits at position 3 while type "4" sits at position 1. Tab titles would be a worse choice still, since they come from a string resource and can change with wording or language. The plate type is already the identity that createFragment uses for a page, so it is the natural thing to accept.

For the translation I put the four types into one constant array in tab order, with null standing for the user page. The loop that builds the fragments walks that array, and the lookup for the starting page walks the same array. I could leave the four calls alone and write a small switch from type to position beside them, but then the order would live in two places, and a reordering of the tabs could silently open the wrong page. With one array the two cannot drift apart.

The loop hands createFragment the same four arguments in the same order as before: null first, then "4", "2" and "1". The pager still gets four pages, so the comment about the limit of 4 that follows the adapter setup remains correct. The existing remark about the null type making TextUtils.isEmpty true is still the reason the first page is the user page, so I keep it and reword it to speak of the null entry.

Timing matters. The selection has to come after initView returns, because the adapter is set in there, and the file header says that the tab strip is linked to the pager in setupTabs as well. If I move the pager before that link exists, the strip would probably miss the change and keep the first title highlighted over a different page. Calling the new step right after initView in initData avoids this, and I note the ordering at the method so that nobody moves it earlier.

Recreation is the other case to get right. Suppose the screen is opened on plate "2", the user swipes to "4", and the device is rotated. The same intent is delivered to the new instance, so an unconditional selection would ask for "2" again. A standard ViewPager with an id normally restores its own position later and would probably win, but I would rather not depend on that order. initData receives savedInstanceState, so I apply the request only when it is null, which means only on a first creation. When state is being restored, the code behaves as it does now.

The example values come out as follows. With an intent carrying the extra "2", the present code ignores it and shows position 0; the new code finds "2" at index 2 and calls setCurrentItem(2). With "7", the present code shows position 0, and so does the new code, because no entry matches and the lookup falls back to 0. An absent extra gives null, which TextUtils.equals matches against the null entry at index 0. An empty string matches nothing and also ends at 0. Whenever the result is 0 I leave the pager untouched, so those launches follow exactly the present path.

I choose a fresh extra name instead of reusing BUNDLE_PLATE_TYPE, the key createFragment puts into the fragment arguments. Some existing launch may already carry that key without any effect here, and giving it a meaning now could change where that launch lands. BUNDLE_START_PLATE_TYPE also says more plainly that it only concerns where the screen opens. It is a public constant whose value equals its name, so a route-based caller can pass the plain string just as well.

For callers in code I add a static createIntent that takes a context, the stocks and the starting type. It spares them from knowing both keys and the Serializable cast. It writes the list under BUNDLE_STOCK_LIST, the very key initData reads, and casts it to Serializable, so a list implementation that is not serializable fails at the call. I state that in its comment. A null list or a null type is acceptable: the reading side gets null for either one, just as it does when the extra is absent. The method needs an import of Intent.

Nothing that existing code relies on has to move. The generated view binding takes a PageUserMainInnerList as its target, and I neither rename the class nor touch its bound fields. The string array with the titles stays as it is too, since the number and the order of pages do not change. The file header describes what the intent drives, so it gains a sentence about the optional starting page.

A test should launch with each of "4", "2" and "1" and check that the pager reports 1, 2 and 3, with the highlighted title agreeing. It should also cover no extra, an empty string and an unknown value, all expecting position 0. The most valuable case is recreation: open on "2", move to "4", recreate the activity and confirm that the screen does not jump back to "2". A small check that createIntent puts both values under the expected keys would complete it.

@@ -5,10 +5,13 @@
  * PagePlateMainFragment pages, each given a plate type. It attaches them to the pager through
  * CurriculumFragmentAdapter. setupTabs then builds the tab titles from the same string array and
  * links the tab strip to the pager, so a tap on a tab and a swipe of the pager stay in step.
+ * The intent may also name the plate type to open on. selectStartPage then moves the pager to that
+ * page when the screen is first created.
  */
 package com.rentetia.fortune.mvp.ui.activity.market;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +54,30 @@
 
 @Route(path = "/trade/userStockInner")
 public class PageUserMainInnerList extends BaseActivity {
+
+    /**
+     * Optional string extra with the plate type of the page to open on. When it is missing, empty
+     * or unknown, the screen opens on the user page.
+     */
+    public static final String BUNDLE_START_PLATE_TYPE = "BUNDLE_START_PLATE_TYPE";
+
+    /**
+     * The plate type of every page in tab order. The null entry stands for the user page. Both the
+     * pages and the lookup of the start page come from this array, so they share one order.
+     */
+    private static final String[] PAGE_PLATE_TYPES = {null, "4", "2", "1"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given plate type. The list must
+     * be Serializable, as ArrayList is. A null startPlateType opens the user page.
+     */
+    public static Intent createIntent(Context context, @Nullable List<Stock> stocks,
+                                      @Nullable String startPlateType){
+        Intent intent = new Intent(context, PageUserMainInnerList.class);
+        intent.putExtra("BUNDLE_STOCK_LIST", (Serializable) stocks);
+        intent.putExtra(BUNDLE_START_PLATE_TYPE, startPlateType);
+        return intent;
+    }
 
     /**
      * Assigned by PageUserMainInnerList_ViewBinding when views are bound, and set back to null on
@@ -125,12 +152,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         String[] tabs = getResources().getStringArray(R.array.user_plate_list);
         List<Fragment> fragments = new ArrayList<>();
-        // A null plate type makes TextUtils.isEmpty true, so the first page is the user page
+        // The null entry makes TextUtils.isEmpty true, so the first page is the user page
         // carrying the stock list.
-        fragments.add(createFragment(null));
-        fragments.add(createFragment("4"));
-        fragments.add(createFragment("2"));
-        fragments.add(createFragment("1"));
+        for (String plateType : PAGE_PLATE_TYPES){
+            fragments.add(createFragment(plateType));
+        }
         CurriculumFragmentAdapter adapter = new CurriculumFragmentAdapter(fragmentManager,tabs,fragments);
         vp_plate_page.setAdapter(adapter);
         // The limit equals the page count of 4, which covers the 3 neighbours of any page, so
@@ -159,6 +185,32 @@
         return fragment;
     }
 
+    /**
+     * Moves the pager to the page named by BUNDLE_START_PLATE_TYPE. It must run after initView,
+     * because the tab strip only follows the pager once setupTabs has linked the two.
+     */
+    private void selectStartPage(){
+        int index = findPageIndex(getIntent().getStringExtra(BUNDLE_START_PLATE_TYPE));
+        // The pager already starts on page 0, so only another page needs a move.
+        if (index > 0){
+            vp_plate_page.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given plate type, or 0, the user page, when no
+     * page has that type.
+     */
+    private static int findPageIndex(@Nullable String plateType){
+        for (int i = 0; i < PAGE_PLATE_TYPES.length; i++){
+            // TextUtils.equals accepts null on both sides, so a missing type finds the user page.
+            if (TextUtils.equals(PAGE_PLATE_TYPES[i],plateType)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // No component setup needed for this screen
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -178,5 +230,10 @@
         // is unchecked. A wrong element type would only fail later, when the items are read.
         this.stockList = (List<Stock>) getIntent().getSerializableExtra("BUNDLE_STOCK_LIST");
         initView();
+        // A recreated screen gets the same intent again, so the requested page only applies to the
+        // first creation and does not override the page the user has moved to since.
+        if (savedInstanceState == null){
+            selectStartPage();
+        }
     }
 }
